When a request behind this profile page fails, the user is told nothing. If the relation details, the friend check, the user lookup or the profile itself cannot be loaded, the page just stays incomplete, and the same happens when the lookup finds no mother id or the profile reply is unusable. Refusing a friend request is worse: the page keeps saying it was refused even if the server never accepted the refusal. Tell the user about each of these failures, always with readable text, and let a failed refusal be tried again.

The page depends on several requests, and four of them have an error callback with an empty body: the relation details, the is-friend check, the lookup by username and the profile request behind mCallBack. When any of these fails, the callback runs and does nothing. The comment above the relation-detail request even says so: errors are ignored, and every relation button stays hidden. To the user that looks the same as a page that is still loading, or one that has nothing to offer.

Two more cases are just as quiet although the request itself succeeds. In the username lookup, a reply that parses to null or has no mother id skips the inner block, so neither the profile request nor the friend check is made. In mCallBack, a reply that does not hold a usable profile has no branch of its own, so the header stays as it was. Both deserve a sentence on screen, because from the user's side they are failures too.

The refuse button has a different problem. Its click handler calls ConfirmFriendAsk with "2" and then hides the accept and refuse pair and shows the waiting button labelled 已拒绝. The error callback in ConfirmFriendAsk only toasts the error message. Once that toast fades, the page still claims the request was refused and the pair needed to try again is gone. The accept button passes "1" and changes no views in its click handler, so it has nothing to undo.

That same callback also uses error.getMessage() without looking at it. If the message is null or empty, the toast has no useful text, and a null error object would throw inside the callback. I have no evidence that the network layer really hands over a null error, but the fallback I need for the silent callbacks covers that case at no extra cost.

I want one small private method that takes the error and a fallback text, shows the error's own message when there is one, and otherwise shows the fallback. The alternative is to repeat the null and empty test in every callback, which is five copies of the same condition with only the text differing. Each caller passes a text that names what failed, so 好友信息获取失败 and 好友关系获取失败 remain distinguishable when the server gives no reason.

I keep the isFinishing check out of that method and put it in the four loading callbacks. Someone who has already left the page does not care that its profile could not be loaded, and a late toast over another screen would only confuse. A failed accept or refuse is different: the user took an action and should learn that it did not go through, even after leaving. Today that toast appears regardless of whether the page is closing, and it should go on doing so.

For the refusal I considered dropping the early view change altogether and waiting for the server. That would leave both buttons active while the request is running, which invites a second tap or a contradictory accept. Keeping the immediate refused state and undoing it on failure preserves the quick response. The undo applies only to status "2": it hides the waiting button and brings the accept and refuse pair back.

The order in the click handler matters once there is something to undo. At present the request is sent first and the views change afterwards. Should the request helper ever report an error directly inside the call, for example because there is no connection, the undo would run first and the click handler would then overwrite it with the refused state. Changing the views before calling ConfirmFriendAsk removes that dependency. The label on the waiting button stays 已拒绝 after an undo, but the button is hidden, and another tap on refuse sets the same label anyway.

Take a refusal that fails with an error whose message is null. Under the present lines showToast receives null, the pair stays hidden and the waiting button goes on showing 已拒绝. Under the new lines the toast reads 操作失败, the waiting button disappears and the pair is visible again. If the error carries the message 超时, both versions toast 超时, but only the new one gives the buttons back.

Now take a username lookup whose reply parses but has a null mother id. Today nothing happens at all. With the new lines the user sees 未找到该用户, and still no profile or friend request goes out, since there is no id to send. A reply with the id "15" behaves as before: motherId becomes "15", then the profile request and the friend check follow in that order. Folding the two nested conditions into one lets a single else branch cover both the null reply and the missing id.

One consequence I accept is that two toasts can follow each other when the profile request and the friend check both fail, as they may without a connection. Merging them would need shared state between independent callbacks, which seems too much for this page. It still has to be checked that the request helper does not already show its own message on failure. The existing toast in ConfirmFriendAsk suggests that it probably leaves this to the caller.

Tests should pin down the fallback rule with a null error, an error with a null or empty message and an error with real text. They should also check that the four loading callbacks stay silent once the activity is finishing, that a failed "2" restores the pair while a failed "1" leaves the views alone, and that a lookup without a mother id sends no further request. The comments about ignored errors and about the refused state have to change along with the behaviour. The activity is opened by explicit intent from the adapters for group posts and letter details, and nothing about starting it changes for them.

@@ -230,12 +230,15 @@
 		RequestParams param = new RequestParams();
 		param.put("friendId", friendId);
 		param.put("token", getToken());
-		// Errors are ignored here, so a failed lookup leaves every relation button hidden.
+		// A failed lookup leaves every relation button hidden, so the user is told about it.
 		HttpUtil.getWithCheck(ApiUrls.FRIEND_DETAIL_URL, param, this, false, new HttpUtil.ResultCallback() {
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-
+				if(isFinishing()) {
+					return;
+				}
+				showRequestError(error, "好友信息获取失败");
 			}
 
 			@Override
@@ -286,7 +289,10 @@
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-
+				if(isFinishing()) {
+					return;
+				}
+				showRequestError(error, "好友关系获取失败");
 			}
 
 			@Override
@@ -415,12 +421,12 @@
 			ConfirmFriendAsk(motherId,"1");
 			break;
 		case R.id.btn_refuse_firends:
-			ConfirmFriendAsk(motherId,"2");
-			// The refused state is shown at once, before the server answers. The success callback
-			// then closes the page.
+			// The refused state is shown at once, before the request goes out. The success callback
+			// then closes the page, and the error callback brings the accept and refuse pair back.
 			confirmFirendLin.setVisibility(View.GONE);
 			addBtnWaitting.setVisibility(View.VISIBLE);
 			addBtnWaitting.setText("已拒绝");
+			ConfirmFriendAsk(motherId,"2");
 			break;
 			case R.id.member_hat:
 				CommonUtil.StartVipWebPage(this);
@@ -446,8 +452,10 @@
 
     			@Override
     			public void onErrorResponse(String url, RequestError error) {
-
-
+					if(isFinishing()) {
+						return;
+					}
+					showRequestError(error, "用户信息获取失败");
     			}
 
     			@Override
@@ -456,14 +464,14 @@
 						return;
 					}
     				friendinfo = MinoVioApplication.getInstance().getGson().fromJson(response, FriendConfirmInfoBean.class);
-    				if (friendinfo != null ) {
+    				if (friendinfo != null && friendinfo.getMotherId() != null) {
+						motherId = friendinfo.getMotherId();
+						getRequest(ApiUrls.getBellaLiaUrl(), new RequestParams().put("motherId", friendinfo.getMotherId()), mCallBack);
+						getIsfriend1(friendinfo.getMotherId());
+    				} else {
     					// A lookup without a mother id stops here, so no profile is shown and no
-    					// relation buttons appear.
-    					if (friendinfo.getMotherId() != null) {
-							motherId = friendinfo.getMotherId();
-							getRequest(ApiUrls.getBellaLiaUrl(), new RequestParams().put("motherId", friendinfo.getMotherId()), mCallBack);
-							getIsfriend1(friendinfo.getMotherId());
-						}
+    					// relation buttons appear. The toast says why.
+    					showToast("未找到该用户");
     				}
     			}
     		});
@@ -510,8 +518,13 @@
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				showToast(error.getMessage());
-
+				showRequestError(error, "操作失败");
+				// The click on refuse has already shown the refused state, so a failed refusal
+				// restores the buttons for another try.
+				if (TextUtils.equals("2", status)) {
+					addBtnWaitting.setVisibility(View.GONE);
+					confirmFirendLin.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -529,13 +542,28 @@
 		});
 		}
 	/**
+	 * Shows the message carried by a failed request, or the fallback text when the error is null
+	 * or has no message.
+	 */
+	private void showRequestError(RequestError error, String fallback) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			showToast(error.getMessage());
+		} else {
+			showToast(fallback);
+		}
+	}
+
+	/**
 	 * 获取妈妈信息
 	 */
 	HttpUtil.ResultCallback mCallBack = new HttpUtil.ResultCallback() {
 
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-
+			if(isFinishing()) {
+				return;
+			}
+			showRequestError(error, "用户信息获取失败");
 		}
 
 		@Override
@@ -551,6 +579,9 @@
 				if (comminType ==205&&friendinfo !=null) {
 					getIsfriend1(motherId);
 				}
+			} else if (!isFinishing()) {
+				// A reply without a usable profile leaves the screen as it was.
+				showToast("用户信息获取失败");
 			}
 		}
 	};
